On the TV login screen, the family member a user has picked is forgotten whenever the system destroys and recreates the screen, for example after it has been in the background on a box short of memory. The user then has to pick again, although the name may still appear in the field. The pick should survive recreation, provided that member is still cached.

The picked member lives only in the instance field selected, whose comment says that nothing but the item click listener sets it. onCreate receives savedInstanceState, but only passes it to super; it then loads userSet from AppCacheSettings.getFamilyMembers() and calls findview. A recreated activity therefore starts with selected at null whatever was picked before. The platform saves the text of editable fields that have an id, so the phone field probably comes back with the member's name in it. If the login button relies on selected, as I expect, the screen then shows a name and still asks for a pick.

I keep the pick in the instance state bundle, because it belongs to this one visit to the screen. Writing it to AppCacheSettings would outlive the visit and turn an unfinished choice into a stored setting, which nobody asks for. I also don't want to save the list position: onCreate reloads the members each time, so position 1 could point to a different person if the cached list has changed in between. The global customer id from getCustGlobalId identifies the member independently of order, and a string fits in a Bundle without FamilyMemberModel having to be serializable.

The restore has to come after userSet is loaded, and I place it after findview so that the screen is fully built first. It only sets selected and leaves the field text to the platform, which restores view state after onCreate; setting the text on an auto-complete field here might also start its filtering. The comment on selected has to change, since the click listener is no longer the only place that sets it.

Take cached members with ids "A" and "B", with "B" picked before the activity is recreated. Today the new instance has selected at null. With the change, the bundle carries "B", the loop over userSet finds the matching member, and selected points to the object from the freshly loaded list, so any newer cached details are used. If the reloaded list holds only "A", nothing matches and selected stays null as it does now; the old name may still stand in the field, but choosing some other member on the user's behalf would be worse. On a first launch the bundle is null and the restore returns at once. With no pick, nothing is written, and a member whose id is null or empty is simply not restored.

A test should pick a member, save the state, recreate the activity and check that login goes ahead for that same member without another pick. It should repeat this with the cached list reordered, which pins down matching by id instead of position, and with the member removed, where a new pick must still be required. A launch without saved state should begin with no member chosen. Should two cached members ever share an id, the first one wins; I assume the ids are unique, but that still has to be checked.

@@ -82,9 +82,14 @@
             {"13800000002", "000002"}, {"13800000003", "000003"}};
     private List<FamilyMemberModel> userSet = new ArrayList<FamilyMemberModel>();
     /**
-     * The member last picked in the drop-down; set only by the item click listener.
+     * The member last picked in the drop-down; set by the item click listener, and by
+     * restoreSelected when the activity is recreated.
      */
     private FamilyMemberModel selected;
+    /**
+     * Key in the instance state for the custGlobalId of the picked member.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
     /**
      * Static, so it is shared by every instance of this activity; onCreate sets it back to false
      * each time.
@@ -113,6 +118,35 @@
         // Must be loaded before findview, which builds the drop-down rows from this list.
         userSet = AppCacheSettings.getFamilyMembers();
         findview();
+        restoreSelected(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CID, selected.getCustGlobalId());
+        }
+    }
+
+    /**
+     * Looks the saved member up by id in the freshly loaded userSet, since its position may have
+     * changed. selected stays null when nothing was saved or the member is no longer cached.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cid = savedInstanceState.getString(STATE_SELECTED_CID);
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        for (FamilyMemberModel member : userSet) {
+            if (cid.equals(member.getCustGlobalId())) {
+                selected = member;
+                return;
+            }
+        }
     }
 
     /**
